The button test claims that only the enabled button clicks, yet it never puts a touch on either one. For "Send" it calls the semantics click action directly, and for "Pay" it only checks that the Disabled flag is set. A button that announces itself as disabled but still runs its action under a finger would pass. Nothing covers a button whose enabled state changes while it is on screen either. The test should show that a real touch does nothing on a disabled button, runs the action once it becomes enabled, and stops again when it is disabled.

The existing test draws "Send" and "Pay" in a Column, with `enabled = false` on "Pay". It then invokes the OnClick semantics action of "Send", expects `sent` to be 1, and expects the node of "Pay" to contain `SemanticsProperties.Disabled`. Both checks are useful, but both stay inside the semantics tree. The invoke call bypasses pointer input, and the Disabled check only says how the button describes itself.

That leaves a gap exactly where the class comment makes its promise. Suppose `Button` published Disabled but kept its touch handling active. The present test would still invoke only the action of "Send", `sent` would go from 0 to 1, the flag would be found, and everything would pass. A user who touched "Pay" would run `sent += 10`, and no assertion would notice, because "Pay" is never touched.

The obvious shortcut is to invoke the OnClick action of "Pay" and expect `sent` not to move. I rule that out, because the comment in the test already says that the disabled node still carries an OnClick action. Calling that action directly probably runs the lambda regardless of the flag, since accessibility services are expected to respect Disabled themselves. Such an assertion would test a contract that Compose does not offer. A touch event is what a user actually produces, so that is what I want to send.

Bringing in a Compose test rule would give me a ready-made click, but this test deliberately works on the semantics tree of a real activity, and a rule would add a dependency that may not be on the test classpath. `ViewRootForTest` already exposes its `view`, and a semantics node already exposes `boundsInRoot`, so a `MotionEvent` can be sent with what is at hand. I dispatch it to the Compose view itself rather than to the decor view. The bounds are relative to the Compose root, so the centre can be used as it is, without adding the offset of anything above the Compose view in the window.

The `touch` helper finds the node by its label, takes the centre of its bounds, and sends ACTION_DOWN followed by ACTION_UP with the same down time. For a button whose bounds run from 0 to 100 horizontally and from 0 to 40 vertically, both events land at (50, 20). The main looper is idled after each event, so any work that the gesture posts has run before the assertion reads the counter. It is also idled before the node is looked up, because a state change made just before the touch must be recomposed and laid out first. For the same reason the helper reads the semantics root afresh on each call instead of keeping a node from an earlier state.

The new test uses one "Pay" button whose `enabled` argument reads a `mutableStateOf(false)`, and it counts clicks in `paid`. The first touch must leave `paid` at 0. After the state becomes true, the second touch must bring it to 1. After the state goes back to false, the third touch must leave it at 1. If `Button` ignored its enabled flag for touches, the first assertion would already see 1 instead of 0.

The middle step matters as much as the other two. A check that a touch does nothing is worthless if the touch never arrives, for example because the coordinates are wrong or the view drops the event. Having the same helper hit the same button and produce exactly one click proves that the delivery works, so the two quiet steps mean something. The last step catches a handler that survives from the enabled state after recomposition, which a button drawn only once cannot reveal.

Both tests need the same activity, theme, looper call and root lookup, so I move those into `showInTheme`, which takes composable content and returns the Compose root. It keeps the present order: set up the activity, set the content, idle the main looper, then search the decor view, where `!!` still fails the test if no root is found. The existing test keeps its two buttons with the same labels, actions and `flamingoPalette()` argument. It takes `rootSemanticsNode` from the returned root, and its assertions do not change.

I leave the direct OnClick invocation and the Disabled check in place, because they cover something the touches do not. Services that act through semantics depend on the action and the flag, while a finger depends on pointer input. Either side could break alone, so the two tests complement each other.

Two comments need to follow. The header says what the test reads from the nodes, and it should now also mention the touch events sent to the Compose root. The class comment says that a disabled button "offers no click", which is loose given that its node still carries an OnClick action. Saying that a disabled button ignores touches until it is enabled is more precise and matches what the new test pins down. Nothing in the library itself has to change for this, as long as `Button` already respects its flag for touches, which its Disabled semantics suggest but which only running the test can confirm.

@@ -2,17 +2,21 @@
  * Renders two design-library buttons in a real activity under Robolectric and inspects them
  * through the Compose semantics tree instead of a Compose test rule. The view hierarchy is
  * searched for the Compose root, whose root semantics node is then searched depth-first for
- * clickable nodes by label. The test reads sizes, bounds, the click action and the Disabled flag
- * from those nodes.
+ * clickable nodes by label. The tests read sizes, bounds, the click action and the Disabled flag
+ * from those nodes, and send touch events to the Compose root at the centre of a node's bounds.
  */
 package ru.welreza.design.compose.library.view.button
 
 import android.app.Application
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -30,7 +34,7 @@
 
 /**
  * The design library's button drawn in its theme: each button is laid out with its label, an enabled one
- * runs its action on a click, a disabled one offers no click.
+ * runs its action on a click, a disabled one ignores touches until it is enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,19 +43,13 @@
     @Test
     fun buttonsDrawTheirLabelsAndOnlyTheEnabledOneClicks() {
         var sent = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            WelreZaDesignSystemComposeTheme {
-                Column {
-                    Button(text = "Send", onClick = { sent++ })
-                    Button(text = "Pay", onClick = { sent += 10 }, enabled = false, palette = flamingoPalette())
-                }
+        val composeRoot = showInTheme {
+            Column {
+                Button(text = "Send", onClick = { sent++ })
+                Button(text = "Pay", onClick = { sent += 10 }, enabled = false, palette = flamingoPalette())
             }
         }
-        // Runs pending main-looper work so composition and layout finish before the tree is read.
-        ShadowLooper.idleMainLooper()
-        // The !! fails the test if no ViewRootForTest lies under the decor view.
-        val root = findComposeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        val root = composeRoot.semanticsOwner.rootSemanticsNode
 
         val send = clickableWith(root, "Send")
         // The disabled button is found by the same search, so its node still carries an OnClick
@@ -64,6 +62,47 @@
         send.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, sent)
         assertTrue(pay.config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun touchRunsTheActionOnlyWhileTheButtonIsEnabled() {
+        var paid = 0
+        val enabled = mutableStateOf(false)
+        val composeRoot = showInTheme {
+            Button(text = "Pay", onClick = { paid++ }, enabled = enabled.value)
+        }
+        touch(composeRoot, "Pay")
+        assertEquals(0, paid)
+        // The same touch now counts, which also proves that the events reach the button.
+        enabled.value = true
+        touch(composeRoot, "Pay")
+        assertEquals(1, paid)
+        enabled.value = false
+        touch(composeRoot, "Pay")
+        assertEquals(1, paid)
+    }
+
+    /** Shows the content in the library's theme and returns the Compose root once it is laid out. */
+    private fun showInTheme(content: @Composable () -> Unit): ViewRootForTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { WelreZaDesignSystemComposeTheme { content() } }
+        // Runs pending main-looper work so composition and layout finish before the tree is read.
+        ShadowLooper.idleMainLooper()
+        // The !! fails the test if no ViewRootForTest lies under the decor view.
+        return findComposeRoot(activity.window.decorView)!!
+    }
+
+    /** Presses and releases at the centre of the labelled button, after pending recomposition. */
+    private fun touch(composeRoot: ViewRootForTest, label: String) {
+        ShadowLooper.idleMainLooper()
+        val center = clickableWith(composeRoot.semanticsOwner.rootSemanticsNode, label).boundsInRoot.center
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
+            composeRoot.view.dispatchTouchEvent(event)
+            event.recycle()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /**
